The size branch of this lambda can only scale an incoming Size uniformly. Width and height are always multiplied by the same `scale`. A caller that wants, for example, the width halved and the height quartered has no way to say so. It would have to post-process the stored value or build a separate lambda. The size branch should accept independent horizontal and vertical factors. The existing single-factor construction should keep producing exactly the sizes it produces today, and the frame callback should stay unchanged. The public constructor that takes both factors must be usable by callers.

Today the size branch reads the packed value of the incoming Size and copies `scale` into the local `sizeScale`. It multiplies both the width and the height by that one number. It then compares the result against what the MutableState holds and writes a new Size only when either axis differs. The branch has a single knob, so the only transformation it can express is a uniform zoom. The header comment and the example comment both describe exactly that: a 100x40 input at scale 0.5 becomes 50x20.

A non-uniform factor is a natural next need for something that maps a measured size into a stored one. One example is a layout that keeps full width but collapses height. Another is one that stretches one axis only. The comparison and write logic already works per axis: it checks width and height separately before packing. The limitation is purely that there is only one factor feeding both multiplications.

I want a second public final field, `heightScale`, next to `scale`. `scale` keeps its name because it is public and other code may read it. For kind 0 it becomes the width factor. For kind 1 it stays the duration scale, which is what the frame branch uses it for. I document both roles on the field, because the same float now means slightly different things per kind. That is already the pattern the class follows for `state`.

I considered adding a separate `widthScale` field and leaving `scale` as a uniform factor. That would leave three floats, with `scale` meaningless whenever the other two are set, and invite confusion about precedence. Reusing `scale` as the width factor keeps the field count minimal. It also means the width computation is literally the same expression as before. I also considered packing both factors into a Size and reading it back with `Size.getWidth` and `Size.getHeight`, since those helpers are already called here. But that changes what `scale` is and would break anyone reading it as a float.

For construction, I add a three-argument constructor taking the width factor, the height factor and the MutableState. It sets `kind` to 0 and assigns both fields. The existing `(float scale, MutableState b)` constructor delegates to it with `scale` passed twice. Its observable behaviour is therefore identical: same kind, same state, same `scale`, and a `heightScale` equal to `scale`. The arities differ, so there is no overload ambiguity with the frame constructor `(AnimatedValue, float)` either. The frame constructor has to assign the new final field as well, or it will not compile. I set it to `scale` there too. The frame branch never reads it, but that keeps the rule simple: `heightScale` equals `scale` unless a separate factor is given.

Inside `invoke`, I replace the `sizeScale` local with two locals, `widthFactor` and `heightFactor`. They are loaded from `scale` and `heightScale`. The width is multiplied by the first and the height by the second. The declaration block at the top of the method changes accordingly. Everything after the multiplications stays put: the cast of `state`, the per-axis inequality check against the stored value, and the pack and write through `Sizes.pack`.

Here is a concrete check of the old path under the new lines. A test constructs the lambda with 0.5f and a size state, then invokes it with a packed 100x50 Size. Today that yields width 100 times 0.5, which is 50, and height 50 times 0.5, which is 25. It writes 50x25 if the state does not already hold it. Under the new lines the two-argument constructor passes 0.5 for both factors. The width is 100 times `widthFactor` 0.5, which is 50, and the height is 50 times `heightFactor` 0.5, which is 25. These are the same float operations on the same operands, so the stored Size is bit-for-bit the same.

With the new constructor and factors 0.5 and 0.25, a 100x40 input gives a width of 50 and a height of 10. If the state already holds 50x10, the per-axis comparison finds no difference and nothing is written. If it holds the old uniform 50x20, the height check differs and a new 50x10 Size is written. I update the example comment in that branch to show this case and to note that a single factor of 0.5 still gives 50x20.

On edge cases, a NaN height factor makes `sizeH` NaN. The `!=` comparison is then always true, so the state would be rewritten on every call. The width has the same behaviour today when `scale` is NaN, so the new factor is no worse than the existing one. I do not add validation here, because that would change what current callers get for a NaN `scale`. A zero or negative height factor simply flows through the multiplication as it does for width today. Whether `Sizes.pack` accepts negative dimensions is probably decided in that helper and is not something this branch checks now.

The header comment at the top of the file says kind 0 scales the incoming Size by `scale`. That becomes false once height uses its own factor, so I rewrite that sentence. It now says the width is scaled by `scale` and the height by `heightScale`, which equals `scale` unless a separate factor is given. The rest of the header, describing the frame callback, stays as it is. The comment on `state` still holds, because the size branch still casts it to a MutableState.

The frame branch is untouched. It casts `state` to an AnimatedValue, records the start time on the first frame, divides the elapsed nanoseconds by `scale` when it is non-zero, and calls `update`. The frame lambda in the tests, built with a scale of 2f and fed 5000, 6000 and 9000, still sees `scale` equal to 2 and produces the same play times as before.

A test should pin down three things. First, the two-argument constructor still scales both axes uniformly: 100x50 at 0.5 gives 50x25. Second, the three-argument constructor scales them independently: 100x40 at 0.5 and 0.25 gives 50x10, with `scale` reading 0.5 and `heightScale` reading 0.25. Third, invoking again with the same input leaves the state untouched. That confirms the per-axis comparison uses the new height factor rather than the width factor.

@@ -1,6 +1,8 @@
 /*
- * One lambda class with two behaviours, chosen by kind. Kind 0 scales an incoming Size by scale
- * and stores it in a MutableState, writing only when the size differs from what is stored. Kind 1
+ * One lambda class with two behaviours, chosen by kind. Kind 0 scales the width of an incoming
+ * Size by scale and its height by heightScale, which equals scale unless a separate factor is
+ * given, and stores the result in a MutableState, writing only when the size differs from what
+ * is stored. Kind 1
  * is a per-frame callback for an AnimatedValue. On the first frame it records the start time and
  * marks the animation as running. After that it turns the elapsed nanoseconds into play time
  * scaled by scale and passes that to update.
@@ -27,7 +29,14 @@
 	 * 0 selects the size branch; any other value selects the frame branch.
 	 */
 	public final int kind;
+	/**
+	 * Width factor for kind 0 and duration scale for kind 1.
+	 */
 	public final float scale;
+	/**
+	 * Height factor for kind 0. The single-factor constructors set it to scale; kind 1 ignores it.
+	 */
+	public final float heightScale;
 	/**
 	 * Holds a MutableState of Size for kind 0 and an AnimatedValue otherwise; each branch casts it
 	 * to the type it expects.
@@ -37,7 +46,8 @@
 	@Override
 	public Object invoke(Object o) {
 		AnimatedValue animation;
-		float sizeScale;
+		float widthFactor;
+		float heightFactor;
 		long localSize;
 		float sizeW;
 		float sizeH;
@@ -46,14 +56,16 @@
 		switch (kind) {
 			case 0:
 				localSize = ((Size) o).packedValue;
-				sizeScale = scale;
+				widthFactor = scale;
+				heightFactor = heightScale;
 				sizeW = Size.getWidth(localSize);
-				sizeW *= sizeScale;
+				sizeW *= widthFactor;
 				sizeH = Size.getHeight(localSize);
-				sizeH *= sizeScale;
+				sizeH *= heightFactor;
 				sizeState = (MutableState) state;
-				// A 100x40 input at scale 0.5 becomes 50x20, and the state is replaced only if it
-				// does not already hold 50x20.
+				// A 100x40 input at scale 0.5 and heightScale 0.25 becomes 50x10, and the state is
+				// replaced only if it does not already hold 50x10. With a single factor of 0.5 the
+				// same input becomes 50x20.
 				if (Size.getWidth(((Size) sizeState.getValue()).packedValue) != sizeW
 					|| Size.getHeight(((Size) sizeState.getValue()).packedValue) != sizeH) {
 					newSize = Sizes.pack(sizeW, sizeH);
@@ -99,12 +111,24 @@
 		kind = 1;
 		state = animatedValue;
 		this.scale = scale;
+		heightScale = scale;
 	}
 	
+	/**
+	 * Size branch with one factor for both axes.
+	 */
 	public AnimatedSizeLambda(float scale, MutableState b) {
+		this(scale, scale, b);
+	}
+	
+	/**
+	 * Size branch with separate factors: widthScale for the width, heightScale for the height.
+	 */
+	public AnimatedSizeLambda(float widthScale, float heightScale, MutableState b) {
 		super(1);
 		kind = 0;
-		this.scale = scale;
+		this.scale = widthScale;
+		this.heightScale = heightScale;
 		state = b;
 	}
 }
